Bank carries a separate boolean for each transfer method, and the codes for online and RTGS transfers sit in separate properties with nothing tying them to those flags. Code that picks a bank for a transfer has to know which flag and which code belong together.

A caller should be able to ask a bank whether it supports a given method, which methods it supports, whether it supports any, and which code is specific to a supported method. It should also be possible to narrow a list of banks to one method, or split it by method. JSON, existing getters and dispatch must behave as they do now.

Bank describes transfer support as loose booleans. isSknAvailable, isRtgsAvailable, isOnlineAvailable and isBiFastAvailable each answer one question, and each has a getter that returns the property unchanged. There is no value in the class that stands for "a transfer method", so a caller cannot hold the user's choice in a variable and ask the bank about it. It has to branch on its own idea of the method and then pick the matching getter.

The codes have the same gap. bankOnlineCode and rtgsCode are plain strings next to the flags, and only their names suggest which method each one goes with. Nothing stops a caller from reading rtgsCode on a bank whose isRtgsAvailable is false. The getters cannot help, because they return the string without looking at any flag, and that is right for code that stores or displays the raw record.

The knowledge of which flag and which code belong to which method is knowledge about Bank, so I want it here and only once. I add a nested enum, TransferMethod, with SKN, RTGS, ONLINE and BI_FAST, and make every new question go through one function, supports. If the mapping ever changes, there is a single place to change for the flags and a single place for the codes.

I consider giving each enum constant its own lambda that reads the flag from a Bank. That would work, but property and getter share names such as isSknAvailable, so a callable reference like Bank::isSknAvailable would be easy to get wrong or ambiguous. A when expression inside Bank reads the property directly. Because the when is used as an expression without an else branch, a fifth constant does not compile until someone ties it to a flag.

Another option is to replace the four booleans with a set of methods. I rule that out, because the booleans are the JSON keys and the Room code binds them as separate columns through the getters. The constructor therefore keeps its parameters, names and defaults, and the properties there gain only comments. The new members are functions and a nested type, so Moshi has no additional property to read or write.

The choice of the four constants needs care. isRfp and isDomesticBank are also booleans on Bank, but neither has a name of the "is…Available" form that the four method flags share. I infer that they describe the bank rather than a way to send money to it, so I leave them out and say so next to the flags. If that inference proves wrong, adding a constant later is a small step that the compiler guides.

For the codes, I only claim what the property names support. dedicatedCode returns bankOnlineCode for ONLINE and rtgsCode for RTGS. For SKN and BI_FAST it returns null, because no code property is named after those methods. Falling back to bankCode there is tempting, but that would be a guess about how those transfers are routed, and a wrong routing code is worse than an explicit null that the caller has to handle.

dedicatedCode also returns null when the bank does not support the method. Take a Bank with isRtgsAvailable true, rtgsCode "R1", isOnlineAvailable false and bankOnlineCode "O1". Today getBankOnlineCode() returns "O1" and gives no hint that online transfer is off. With the new function, dedicatedCode(ONLINE) gives null and dedicatedCode(RTGS) gives "R1", while getBankOnlineCode() still returns "O1" for whoever needs the stored value.

Null therefore has two meanings, unsupported and supported without a code of its own. A caller who needs to tell them apart can call supports first, so I see no need for a richer result type. A supported method whose code key was absent from the JSON gives the property's default, and I document this instead of turning it into null, since the class has no rule about what counts as a valid code.

The second example is a Bank built with no arguments. The transfer helper falls back to exactly such an instance when nothing is selected. Today a caller must check four getters to find out that no transfer is possible with it. With the new functions, supportedTransferMethods() gives an empty list and supportsAnyTransferMethod() gives false, because every flag defaults to false. For the RTGS bank from the first example the list is just RTGS, and the second function gives true.

Lists of banks need the same question asked for every element, so the companion gets supporting and groupByTransferMethod, both marked @JvmStatic like dispatch, because some callers are Java. supporting is a plain filter that keeps the incoming order. I do not sort by sortId there, since the bank list has its own comparison of two banks, and a second ordering in this class could conflict with it.

groupByTransferMethod builds one entry per constant, even when no bank supports the method, so a screen with one section per method can look up any key without handling a missing entry. A bank with two flags set appears in two of the lists, which is what a user choosing by method expects. It filters the list once per method, so four times in all. For a list of banks that cost should not matter, and the code stays one expression.

dispatch stays exactly as it is. The sums 0, 1 and 2 still select bankOnlineCode, sortId and abbreviation, and any other sum still throws IllegalArgumentException. The Room code passes it pairs of integers that depend on those sums, so routing the new questions through it would only add more unexplained numbers. The new companion functions sit before it and share nothing with it.

Tests should set one flag at a time and check that supports is true for exactly the matching constant, because a swapped flag is the most likely mistake in this mapping. They should also pin the null results of dedicatedCode for an unsupported method and for a supported SKN and BI_FAST, the empty answers for Bank(), the preserved order in supporting, and the presence of all four keys when groupByTransferMethod gets an empty list. A JSON round trip through the existing adapter would confirm that the record format is untouched.

@@ -4,7 +4,8 @@
  * missing key leaves 0, an empty string or false. The class declares its own getters, toString,
  * hashCode and equals, and these cover all fifteen properties in declaration order. A static
  * dispatch function reads one of three properties from a Bank passed in an argument array,
- * choosing it by an integer sum.
+ * choosing it by an integer sum. The nested TransferMethod names the transfer methods, and the
+ * functions that take or return it tie each method to its flag and, where there is one, its code.
  */
 package com.elvevio.md.core.entity.transfer
 
@@ -14,6 +15,10 @@
 /**
  * Moshi generates the adapter at compile time; a key absent from the JSON keeps the constructor
  * default.
+ *
+ * To ask about a transfer method chosen at run time, use [supports] and [dedicatedCode] rather
+ * than picking a flag or code property by hand. The plain getters return the stored values as they
+ * are, whether or not the method they belong to is available.
  */
 @JsonClass(generateAdapter = true)
 data class Bank(
@@ -26,6 +31,8 @@
     @JvmField var bankName: String = "",
     @Json(name = "bankImageLink")
     @JvmField val bankImageLink: String = "",
+    // Each is...Available flag has a TransferMethod, and supports() maps one to the other.
+    // isDomesticBank and isRfp are not counted as transfer methods.
     @Json(name = "isSknAvailable")
     @JvmField val isSknAvailable: Boolean = false,
     @Json(name = "isRtgsAvailable")
@@ -38,6 +45,7 @@
     @JvmField val isBiFastAvailable: Boolean = false,
     @Json(name = "abbreviation")
     @JvmField val abbreviation: String = "",
+    // bankOnlineCode and rtgsCode each belong to one transfer method; dedicatedCode() maps them.
     @Json(name = "bankOnlineCode")
     @JvmField val bankOnlineCode: String = "",
     @Json(name = "rtgsCode")
@@ -61,6 +69,17 @@
     fun getRtgsCode() = rtgsCode
     fun isRfp() = isRfp
 
+    /**
+     * Tells whether this bank supports the given transfer method. The when has no else branch, so
+     * a new TransferMethod does not compile until it is tied to its flag here.
+     */
+    fun supports(method: TransferMethod): Boolean = when (method) {
+        TransferMethod.SKN -> isSknAvailable
+        TransferMethod.RTGS -> isRtgsAvailable
+        TransferMethod.ONLINE -> isOnlineAvailable
+        TransferMethod.BI_FAST -> isBiFastAvailable
+    }
+
     fun getSortId(): Int {
         return sortId
     }
@@ -69,9 +88,38 @@
         return bankOnlineCode
     }
 
+    /**
+     * Returns the code that belongs to the given transfer method alone. The result is null when
+     * this bank does not support the method, and always for SKN and BI_FAST, which have no code
+     * property of their own. If the code's key was absent from the JSON, a supported method gives
+     * the property's default.
+     */
+    fun dedicatedCode(method: TransferMethod): String? {
+        if (!supports(method)) return null
+        return when (method) {
+            TransferMethod.ONLINE -> bankOnlineCode
+            TransferMethod.RTGS -> rtgsCode
+            TransferMethod.SKN, TransferMethod.BI_FAST -> null
+        }
+    }
+
     fun getAbbreviation(): String {
         return abbreviation
     }
+
+    /**
+     * Lists the transfer methods this bank supports, in the order TransferMethod declares them.
+     * The list is empty when every availability flag is false.
+     */
+    fun supportedTransferMethods(): List<TransferMethod> =
+        TransferMethod.values().filter { supports(it) }
+
+    /**
+     * Tells whether at least one transfer method is available. A Bank built only from the
+     * constructor defaults has every flag off, so this returns false for it.
+     */
+    fun supportsAnyTransferMethod(): Boolean =
+        TransferMethod.values().any { supports(it) }
 
     /**
      * Lists all fifteen properties in declaration order, matching the format of a generated data
@@ -131,6 +179,22 @@
     }
 
     companion object {
+        /**
+         * Returns the banks that support the given transfer method, in the order they have in
+         * the list passed in.
+         */
+        @JvmStatic
+        fun supporting(banks: List<Bank>, method: TransferMethod): List<Bank> =
+            banks.filter { it.supports(method) }
+
+        /**
+         * Splits the banks into one list per transfer method. Every method has an entry, which is
+         * empty if no bank supports it; a bank that supports several methods is in several lists.
+         */
+        @JvmStatic
+        fun groupByTransferMethod(banks: List<Bank>): Map<TransferMethod, List<Bank>> =
+            TransferMethod.values().associateWith { method -> supporting(banks, method) }
+
         // The obfuscated callers pass the bank in args[0]; the sum of the two call-site numbers
         // says which property is read (the order of the Room columns RoomBankDao binds).
         @JvmStatic
@@ -148,4 +212,15 @@
             }
         }
     }
+
+    /**
+     * The transfer methods that have an availability flag in Bank. The names are used in code only;
+     * they are neither read from nor written to the JSON.
+     */
+    enum class TransferMethod {
+        SKN,
+        RTGS,
+        ONLINE,
+        BI_FAST,
+    }
 }
